On the uyirmei screen a letter's sound plays exactly once, when the pickers land on it. A learner who missed it has to scroll away and back to hear it again. The sound also keeps playing after the screen is left, for example with the home key. When a letter without a picture is chosen, the previous letter's sound carries on over it. The screen should let the learner tap the big letter or its picture to hear the sound again, or to stop it. The letter should show clearly while its sound plays. Leaving the screen should silence it.

Today all playback lives at the end of retrieve. When IMAGE is not the text "null", it looks up the raw resource named by SOUND and releases any existing mediaPlayer. It then creates a new one with MediaPlayer.create, installs a completion listener that stops and releases the player, and starts it. Nothing else in the class touches sound except onDestroy, which releases mediaPlayer if the field is set. So the only way to hear a letter is to make the pickers produce it, which calls tam, which calls retrieve.

That leaves three gaps for a screen whose whole job is to show and sound one letter. There is no replay. The resource id is a local variable that is thrown away at the end of retrieve, so nothing remembers which sound belongs to the letter on screen. There is also no point where playback stops except at the start of the next selection or in onDestroy. The activity has an onResume that does nothing and no onPause at all. A sound that is still running when the user presses home therefore keeps running in the background. The third gap is the "null" branch. It clears the image and the name but never touches mediaPlayer. Scrolling from a letter with a picture to one without leaves the old sound playing under the new letter, although the comment there promises "no sound".

There is also a smaller problem with the field itself. The completion listener releases the player but leaves mediaPlayer pointing at it. The field therefore cannot tell a live player from a dead one. It does no harm today, because the only later use is another release. A replay feature, though, needs to ask whether something is playing right now, and it cannot ask that of a released player.

I want to pull playback out of retrieve into two small public methods beside the existing query methods. playSound stops whatever is playing and then plays the sound of the letter on screen from the start. stopSound releases the current player, if any, and clears the field. retrieve then only decides which sound belongs to the letter. It stores the raw resource id in a new int field, soundId, and calls playSound. The "null" branch sets soundId to 0 and calls stopSound. A tap on that letter then has nothing to replay, and the previous letter's sound stops. Keeping the id rather than the SOUND string avoids a second getIdentifier call on every tap.

For the tap I put one OnClickListener on both result and the picture. The picture is the img1 field, which is declared but never assigned today; I assign it in onCreate from R.id.imageuyirmei, the same view retrieve already looks up. The listener toggles. If mediaPlayer is non-null and isPlaying, it calls stopSound; otherwise it calls playSound. Because the completion listener now nulls the field when the current player finishes, that check never reaches a released player. I considered a dedicated replay button, but the layout has no view for it. The big letter and its picture are the obvious targets on a screen built for young learners anyway.

So the learner can see that the letter is sounding and can tap it, playSound switches result to the app's existing highlight colour, "#eadb06". That is the same colour retrieve already uses to mark SINGLE inside the name. stopSound and the completion of the current player put it back to "#05458e", the colour onCreate gives result. The colour change lives inside playSound and stopSound, so every path that starts or stops sound keeps it correct. That covers picker changes, taps, the "null" branch, onPause and onDestroy.

playSound returns early when soundId is 0. Today a SOUND name with no matching raw resource makes getIdentifier return 0. That id goes straight into MediaPlayer.create, and the result is used at once with setOnCompletionListener. create is documented to return null when it cannot prepare the source, so that call probably fails with a NullPointerException. With the new flow, id 0 never reaches create. When create still returns null for another reason, playSound leaves mediaPlayer null and does nothing, and the screen keeps working silently. This is part of making replay safe: once taps can call playSound at any time, a letter without sound must not crash the screen.

The completion listener keeps its stop and release calls. It now also clears the field and restores the colour, but only when arg0 is still the current mediaPlayer. stopSound releases a player before a new one is created, and a released player does not complete. So the check is mostly a safeguard against a late callback touching the newer player.

Leaving the screen is handled by a new onPause that calls stopSound before super.onPause. That covers home, an incoming app, and also the back paths. Both the back icon and onKeyDown call finish and start tamileluthukkal, which pauses this activity. I deliberately do not restart the sound in onResume. Coming back to a sound that starts on its own is surprising, and a tap now brings it back. onDestroy calls stopSound instead of its own null check and release. The player is still released before myDbHelper.close, so its comment stays true.

Some edge cases. The initial tam call in onCreate runs after result is assigned, so the first playSound and its colour change have a view to work on. Rotation recreates the activity, onCreate plays the starting letter again, and soundId starts at 0 until that retrieve sets it. Rapid scrolling still calls tam on every step, as before. Each playSound stops the previous player first, so only the newest letter sounds, which matches today's behaviour. Tapping a letter whose IMAGE is "null" reaches playSound with soundId 0. That call stops nothing new and plays nothing, and the letter stays in the normal colour.

Two examples. Take a pair whose row has a picture and a SOUND that resolves to a raw id. Today it plays once, and tapping the letter or picture does nothing. With the change it plays once and turns result yellow. It turns blue again when the sound ends. A tap afterwards plays it again from the start, and a tap during playback stops it and turns it blue. Now scroll from that letter to a pair whose IMAGE is "null" while the first sound is still running. Today the image and name clear but the first sound plays on. With the change the sound stops at once, the letter is blue, and taps stay silent.

I also rewrite the comments that the change would make false. The class header says retrieve sets "a new MediaPlayer" and mentions only onDestroy; it now describes tapping, the highlight, and onPause. The mediaPlayer field comment describes the new lifecycle, and the "null" branch comment mentions stopping the previous sound. No public name changes. tam, retrieve, img9 and name keep their signatures. The test that builds the activity from R.id.kaumei and casts it to uyirmei still compiles. playSound and stopSound are new public methods it can call.

A test should pin down several things. After a picker change to a letter with sound, mediaPlayer is non-null and result has the highlight colour. After the player completes, mediaPlayer is null and the colour is "#05458e". A click on result while playing clears mediaPlayer, and a second click creates a new one. Moving to an IMAGE "null" letter leaves mediaPlayer null and soundId 0. onPause leaves mediaPlayer null. A row whose SOUND names no raw resource must not throw.

@@ -3,8 +3,11 @@
  * strings, and shows it large with its picture and name and plays its sound. A picker change
  * updates val or val1 and calls tam. tam finds the UYIRMEI value for that pair in UYIRMEIELUTHU
  * and hands it to retrieve. retrieve reads the full row to set the image, a name with one part
- * highlighted, and a new MediaPlayer. One readable database handle is shared by all the query
- * methods. The player and the database helper are released in onDestroy.
+ * highlighted, and keeps the letter's sound, which playSound starts in a new MediaPlayer. A tap
+ * on the big letter or its picture plays that sound again, or stops it while it plays, and the
+ * letter is drawn in the highlight colour for as long as its sound runs. Leaving the screen
+ * silences it in onPause. One readable database handle is shared by all the query methods. The
+ * player and the database helper are released in onDestroy.
  */
 package brinoria.tamilkarka;
 
@@ -56,10 +59,15 @@
 
     TextView txt1;
     /**
-     * Holds the sound for the latest selection; retrieve releases it and replaces it on every
-     * letter with a picture.
+     * Holds the player for the sound that is playing now, or null when nothing plays. playSound
+     * replaces it, and stopSound and the completion listener release it and clear the field.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Raw resource id of the sound for the letter on screen, or 0 when the letter has no sound.
+     * A tap on the letter or its picture plays this sound again.
+     */
+    int soundId = 0;
     public static String[] img;
     public static String[] snd;
 
@@ -67,6 +75,9 @@
     public static String[] text;
     DataBaseHelper myDbHelper;
 
+    /**
+     * The big picture; together with result it answers taps by replaying or stopping the sound.
+     */
     ImageView img1;
     /**
      * val and val1 start at the first entries, so the initial tam call matches both pickers
@@ -134,6 +145,23 @@
 
         result = (TextView) findViewById(R.id.uyirmeires);
         result.setTextColor(Color.parseColor("#05458e"));
+
+        img1 = (ImageView) findViewById(R.id.imageuyirmei);
+        // Tapping the big letter or its picture stops the sound while it plays, and otherwise
+        // plays the sound of the letter on screen again from the start.
+        OnClickListener replay = new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    stopSound();
+                } else {
+                    playSound();
+                }
+            }
+        };
+        result.setOnClickListener(replay);
+        img1.setOnClickListener(replay);
         // The listeners index the arrays with getValue(), so each range must stay equal to its
         // array length minus one. For example, value 17 reads mey[17], the last entry.
         np.setMinValue(0);
@@ -220,11 +248,14 @@
         text.setTextSize(30);
 
         // The literal text "null" in IMAGE marks a letter without a picture. Such a letter gets a
-        // cleared image, a blank name and no sound.
+        // cleared image, a blank name and no sound; the previous letter's sound is stopped and
+        // nothing is kept for a tap to replay.
         if (image.equals("null")) {
 
             img.setImageResource(0);
             text.setText("");
+            soundId = 0;
+            stopSound();
         } else {
 
             int resouceId = getResources().getIdentifier(image, "drawable", getPackageName());
@@ -235,27 +266,60 @@
             // both "a"s.
             text.setText(Html.fromHtml(imageName.replace(single + "", "<font color='#eadb06' >" + single + "</font>")));
 
-            // The same variable is reused to look up the sound by name among raw resources.
-            resouceId = getResources().getIdentifier(sound, "raw", getPackageName());
-            // A new player is created for each selection, in place of the previous one, which is
-            // released here if it is still playing; a finished one has released itself.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(this.getApplicationContext(), resouceId);
-            // On completion the player stops and releases itself.
-            mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer arg0) {
-                    arg0.stop();//stopping media player
-                    arg0.release();//resource release
+            // The sound is looked up by name among raw resources and kept so that a tap can
+            // replay it; getIdentifier gives 0 when no such resource exists.
+            soundId = getResources().getIdentifier(sound, "raw", getPackageName());
+            playSound();
+
+        }
+
+    }
+
+    /**
+     * Plays the sound of the letter on screen from the start. Any sound still playing is stopped
+     * first, so two letters never sound together. Nothing plays when the letter has no sound or
+     * the resource cannot be opened.
+     */
+    public void playSound() {
+        stopSound();
+        if (soundId == 0) {
+            return;
+        }
+        MediaPlayer player = MediaPlayer.create(this.getApplicationContext(), soundId);
+        // create returns null when the resource cannot be prepared; the screen then stays silent.
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        // On completion the player stops and releases itself. Only the current player clears
+        // the field and the highlight, so a late callback never touches a newer player.
+        mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer arg0) {
+                arg0.stop();//stopping media player
+                arg0.release();//resource release
+                if (arg0 == mediaPlayer) {
+                    mediaPlayer = null;
+                    result.setTextColor(Color.parseColor("#05458e"));
                 }
-
-            });
-            mediaPlayer.start();
-
-        }
-
+            }
+
+        });
+        // The letter is shown in the highlight colour for as long as its sound plays.
+        result.setTextColor(Color.parseColor("#eadb06"));
+        mediaPlayer.start();
+    }
+
+    /**
+     * Stops and releases the sound that is playing, if any, and returns the letter to its normal
+     * colour. The kept sound stays, so a later tap can play it again.
+     */
+    public void stopSound() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        result.setTextColor(Color.parseColor("#05458e"));
     }
 
     /**
@@ -323,11 +387,17 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen, by Back, the home key or another app, silences the letter instead
+        // of letting it play on in the background. It is not restarted on resume; a tap does that.
+        stopSound();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The player is released before the database helper is closed.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
+        stopSound();
         myDbHelper.close();
         super.onDestroy();
     }
